When loading the visit activity list fails, the view only gets an error message. It cannot tell whether the first page or a later page failed, because a failed page 1 and a failed page 2 leave the paging state identical. A "tap to retry" action therefore has to guess, and a wrong guess either reloads the whole list or skips the first page. Please let callers see which page failed and repeat exactly that load with one call. The call should report whether there was anything to repeat. Existing first-page and next-page loading must behave as it does today.

The paging state here is a single counter, pageNo. firstPage sets it to 1, nextPage raises it by one, and both then pass request() to handleRefresh. When a load fails, _onError lowers pageNo if it is above 1 and calls clientView.onFail(msg). Lowering the counter is right, because a later nextPage then asks for the same page again. It also erases the only record of which page was being loaded.

Two cases show the gap. If firstPage fails, pageNo is 1 before the error and 1 after it. If page 1 is loaded and nextPage then fails, pageNo goes to 2 and comes back to 1. The view receives onFail with a message in both cases, and pageNo is protected, so the view could not read it anyway. A retry button wired to firstPage throws away a good page 1 in the second case. One wired to nextPage asks for page 2 in the first case, although page 1 never arrived.

The view model knows the answer at the moment of failure, so I want to keep it there. A readable property, failedPageNo, holds the number of the page whose load failed, with 0 meaning there is nothing to repeat. Its setter is protected, so only this class and its subclasses decide it. In _onError it has to be assigned before pageNo is lowered, and also before onFail runs, so that a view can already read it inside that callback and choose between a full-screen error and a footer error.

The repeat itself is a new method, retryFailedPage. It returns false when failedPageNo is 0, calls firstPage when it is 1, and calls nextPage otherwise. Going through the two existing methods matters because they already set pageNo correctly: after a failed page 3 the counter is 2, and nextPage brings it back to 3. In the two cases above, failedPageNo is 1 and 2 respectively, so the first retry runs firstPage with pageNo 1, and the second runs nextPage with pageNo 2 and keeps the loaded page.

I considered leaving pageNo at the failed value instead of lowering it. That would make the failed page visible in the counter, but a plain nextPage after an error would then skip a page, which breaks what callers can do today. Passing the page number through onFail is no better, because that callback belongs to the view contract and other screens probably implement it. An extra property and method leave every current call as it is. The fragment that creates this view model and sets loadRange needs no change unless it wants the new behaviour.

The record also has to be cleared at the right times. firstPage and nextPage set it to 0 before they start, so a second tap while the retry is still running finds 0 and returns false instead of raising pageNo again. _onNext clears it too, because handleRefresh can be given an observable without going through either paging method, and a success by that route should not leave an old failure behind. If the retry fails as well, _onError records the page again and another retry is possible.

retryFailedPage takes forceRefresh like its two siblings. For page 1 the value is passed on and used, while for later pages nextPage forces a refresh whatever it receives, and I leave that rule alone. One limit belongs in the method's comment: if the range, keywords or filters change after a failure, the caller should use firstPage, since repeating a later page would append results from a different query to the list.

A test should pin down four things. After a failed firstPage, failedPageNo is 1 and a retry delivers through onFirstPageSuccess. After a failed nextPage from page 1, failedPageNo is 2 and a retry delivers through onNextPageSuccess. Before any load and after a successful one, the method returns false and starts nothing. Finally, a second call made while the first retry is still pending also returns false and leaves pageNo where it is.

@@ -26,6 +26,13 @@
      * lowers it again but never below 1.
      */
     protected var pageNo = 1
+    /**
+     * Number of the page whose load failed, or 0 when there is nothing to repeat. It is already
+     * set when the view's onFail is called, so the view can tell a failed first page from a
+     * failed later page.
+     */
+    var failedPageNo = 0
+        protected set
     /**
      * Flag that is 1 while more pages remain and 0 once the response's pageNum equals its
      * pageCount.
@@ -109,6 +116,7 @@
                         hasNextPage = 1
                     }
                     dataCount = (t?.data?.dataCount ?: 0).toString()
+                    failedPageNo = 0
                     val list = t?.data?.list
                     // pageNo decides whether the list replaces the shown data or is added to it.
                     if (pageNo == 1) {
@@ -119,6 +127,9 @@
                 }
 
                 override fun _onError(msg: String?) {
+                    // Record the page before pageNo moves back: afterwards a failed page 1 and a
+                    // failed page 2 both leave pageNo at 1.
+                    failedPageNo = pageNo
                     if (pageNo > 1) pageNo--
                     clientView.onFail(msg)
                 }
@@ -136,6 +147,7 @@
 
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
+        failedPageNo = 0
         pageNo = 1
         handleRefresh(request())
     }
@@ -143,7 +155,27 @@
     override fun nextPage(forceRefresh: Boolean) {
         // Paging forward always forces a refresh, whatever value is passed in.
         this.forceRefresh = true
+        failedPageNo = 0
         pageNo++
         handleRefresh(request())
     }
+
+    /**
+     * Repeats the load that failed last and returns true, or returns false without loading when
+     * there is no failed page. A repeat that is still running counts as no failed page, so a
+     * second call does not skip a page.
+     *
+     * forceRefresh is used for the first page only, since nextPage always forces a refresh. After
+     * a change of loadRange, keywords or filters call firstPage instead; otherwise a later page
+     * of the new query would be added to the old list.
+     */
+    open fun retryFailedPage(forceRefresh: Boolean): Boolean {
+        when (failedPageNo) {
+            0 -> return false
+            1 -> firstPage(forceRefresh)
+            // pageNo was moved back on failure, so nextPage asks for the failed page again.
+            else -> nextPage(forceRefresh)
+        }
+        return true
+    }
 }
